The newsletter form only accepts a bare address. People often paste one copied from a mail client or a link, so it arrives as "Fan Club <fans@example.com>" or "mailto:fans@example.com?subject=Hi". Both get the syntax error, although a perfectly good address is in there, and trimming the extra text on a phone keyboard is fiddly.

Please accept a single address pasted in either form and carry on with just the address, so that the request, the confirmation screen and the tracking all get the clean value. Input that holds several addresses, or no valid one, must still show the syntax error. Plain addresses must behave exactly as they do today.

`handleConfirmAction` takes the text from the form and hands it straight to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The whole string has to match, and the only tidying before that is the trimming that the comment credits to the fragment. Anything wrapped around the address therefore makes the check fail, and the view is told to show the syntax error.

Two wrappers are common when an address is pasted rather than typed. A mail client tends to copy a contact as a name followed by the address in angle brackets. A link on a web page tends to give the address with the mailto scheme in front, sometimes with a subject after a question mark. Android's e-mail pattern has no room for angle brackets, spaces, a colon or a question mark, so both forms are refused today even though the address inside is fine.

Loosening the check itself is the obvious shortcut, for instance by using `find()` instead of `matches()`. I don't want that. It would pick an address out of any sentence, and with two addresses in the text it would quietly take the first. It would also accept a mistyped address by cutting off the bad tail: "fans@example.com/x" would pass as "fans@example.com". The check should stay as strict as it is, with a separate step before it that recognises exactly the two known wrappers and otherwise leaves the text alone.

That step belongs at the top of `handleConfirmAction`. If the parameter becomes `input` and the unwrapped value takes over the name `email`, every later use in the method works with the clean address without being touched. That matters because the same value goes to the repository, the confirmation screen and the tracking call. If only the check saw the clean address, the raw pasted text would go out in the request. Renaming a parameter affects no Java caller.

For the bracketed form I use the expression `[^<>@]*<([^<>]+)>`, matched against the whole text. It allows a display name, quoted or not, or nothing at all before the brackets. I exclude the at sign from the name on purpose. Without that, "a@example.com, Fan Club <b@example.com>" would match and silently subscribe only the second address. The cost is that a contact whose display name is itself an address is still refused, which is what happens to it now, and I prefer that to guessing. Two bracketed contacts in a row do not match either, because only one pair of brackets is allowed.

For the link form I compare the scheme without regard to case, since schemes are case-insensitive, and drop everything from the first question mark on. Then the rest has to be percent-decoded. This is easy to overlook, because the e-mail pattern allows a percent sign before the at sign. Without decoding, "mailto:fans%2Bnews@example.com" would become "fans%2Bnews@example.com", pass the check and subscribe the wrong address. `Uri.decode` suits this, because it leaves a literal plus sign alone, whereas `URLDecoder` would turn it into a space and break plus-addressing. The cut at the question mark has to come before the decoding, so that an encoded question mark is not mistaken for the start of the headers.

The brackets are handled first and the scheme second, so "<mailto:fans@example.com>" works as well. I trim what stands between the brackets, because the trimming done on the whole input cannot reach spaces in there.

Here is what some inputs give. "Fan Club <fans@example.com>" currently fails the pattern at the space and shows the syntax error; with the new step `email` is "fans@example.com" and the check passes. "mailto:fans%2Bnews@example.com?subject=Hi" currently fails at the colon; afterwards it loses the scheme, then the subject, and decodes to "fans+news@example.com", which passes. "fans@example.com" has neither wrapper, so it comes back as the same string and is treated as before.

No address that is accepted today can change its meaning. Both wrappers need a character that the pattern refuses, an angle bracket or a colon, so any text the step alters is text that would have been rejected. In the other direction the strict check still has the last word: "mailto:" alone becomes an empty string and fails, "Fan Club <fans>" becomes "fans" and fails, and a link naming two addresses separated by a comma fails on the comma. All of these still end in the same syntax error. A null input throws from the matcher now and still would, just one statement earlier.

The comment at the top of the class describes the method as checking the address directly, so it needs to mention the unwrapping too. The remark about the fragment's trimming stays true, and the bracket expression relies on it as well, since a trailing space after the closing bracket would stop it matching.

A test should pin down the value the repository and the router receive for each wrapper, including mixed case such as "MAILTO:" and the encoded plus sign. It should also check that the two-address inputs reach the syntax error and never the repository, and that a plain address is passed on unchanged. `Patterns` and `Uri` are Android classes, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
- * Drives the newsletter sign-up form. handleConfirmAction checks the address against Android's
- * e-mail pattern. If it fails, it flags a syntax error on the view. If it passes, it calls the
+ * Drives the newsletter sign-up form. handleConfirmAction first reduces a pasted contact or mailto
+ * link to the bare address, then checks that address against Android's e-mail pattern. If it
+ * fails, it flags a syntax error on the view. If it passes, it calls the
  * repository, moves results onto the main thread, toggles loading, and on success routes to the
  * confirmation screen and tracks the subscription. A single Subscription field holds the request
  * in flight, and release cancels it. The view may be null at any callback, so each view call is
@@ -8,6 +9,7 @@
  */
 package com.jalnenix.fcb.screens.newsletter.subscription;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 
@@ -18,6 +20,9 @@
 import com.jalnenix.fcb.screens.common.BaseFcbPresenter;
 import com.jalnenix.fcb.utils.tracking.FcbTracking;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.Subscriptions;
@@ -25,6 +30,23 @@
 import timber.log.Timber;
 
 public class DefaultNewsletterSubscriptionPresenter extends BaseFcbPresenter<NewsletterSubscriptionContract.View> implements NewsletterSubscriptionContract.Presenter {
+
+    /**
+     * Stands in front of an address that was copied from a link. Compared without regard to case.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    /**
+     * Separates the address in a mailto link from headers such as the subject.
+     */
+    private static final char MAILTO_HEADERS_START = '?';
+
+    /**
+     * Matches one address in angle brackets, with or without a display name before it, as in
+     * {@code Fan Club <fans@example.com>}. Group 1 is the text between the brackets. The name must
+     * not contain an at sign, so a list of several addresses is not mistaken for a single contact.
+     */
+    private static final Pattern BRACKETED_ADDRESS = Pattern.compile("[^<>@]*<([^<>]+)>");
 
     private final SubscriptionRepository subscriptionRepository;
 
@@ -45,7 +67,10 @@
     }
 
     @Override
-    public void handleConfirmAction(final String email) {
+    public void handleConfirmAction(final String input) {
+        // From here on only the bare address is used, so the request, the confirmation screen and
+        // the tracking never see the text that was pasted around it.
+        final String email = extractAddress(input);
         // The pattern must match the whole string. The fragment trims the input first, so
         // surrounding spaces don't cause a failure.
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -84,6 +109,34 @@
         }
     }
 
+    /**
+     * Unwraps an address that was pasted as a mail contact or as a mailto link. Any other input is
+     * returned unchanged. The result is not validated here, so it still has to pass the e-mail
+     * pattern.
+     */
+    @NonNull
+    private static String extractAddress(@NonNull final String input) {
+        String address = input;
+
+        final Matcher bracketed = BRACKETED_ADDRESS.matcher(address);
+        if (bracketed.matches()) {
+            address = bracketed.group(1).trim();
+        }
+
+        if (address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            address = address.substring(MAILTO_SCHEME.length());
+            final int headersStart = address.indexOf(MAILTO_HEADERS_START);
+            if (headersStart >= 0) {
+                address = address.substring(0, headersStart);
+            }
+            // The e-mail pattern allows a percent sign, so an address that is still encoded would
+            // pass the check and subscribe the wrong mailbox.
+            address = Uri.decode(address);
+        }
+
+        return address;
+    }
+
     @Override
     public void trackNewsletter() {
         fcbTracking.trackNewsletter();
